The shared table DAO can read rows, insert beans and wipe the whole table, but it cannot change or remove particular rows. A subclass that needs to correct a stored record or drop a few entries has to bypass the mapping and write raw SQLite calls of its own, repeating the field-to-column rules. The DAO should be able to update the rows a where clause selects from a bean, optionally limited to named columns, and delete selected rows, reporting how many rows were affected. Existing reads, inserts and full deletes must behave exactly as they do now.

Today the class covers one side of a table's life. The constructor collects the non-static String, int and long fields of the bean class. query turns each cursor row into a bean through those fields. insert turns one bean into ContentValues, and insertAll runs many inserts in one transaction. The only way to remove data is deleteAll, which passes a null where clause to SQLiteDatabase.delete. Nothing lets a caller change a row that already exists, or remove some rows and keep the rest.

The cause of the gap is that the bean-to-ContentValues conversion lives inside insert and nowhere else. The loop that reads each field and picks the right values.put overload for Integer, Long or String is the only place that knows how a bean becomes column values. The special case where the field "id" becomes the column g_id is part of that, through column(field). Any subclass that wants to update a row either rebuilds that logic by hand or gives up on beans. Some subclasses probably already do this, because at least one of them takes db() directly next to its call to super.insert.

So I want two new public operations, update and delete, both driven by a where fragment in the same way query already is. update takes a bean and writes its mapped fields over the selected rows. delete removes the selected rows. Both return the row count from SQLiteDatabase, which callers can use to tell whether their where clause matched anything.

To avoid writing the conversion a second time, I move the body of insert into a private toValues method that returns the ContentValues, and insert becomes a single call: db().insert(table, null, toValues(bean, null)). The try/catch around field.get stays in toValues, so an IllegalAccessException still comes out as IllegalStateException, just as before. With a null column list, toValues visits every mapped field in the same order and puts the same values, so insert and insertAll produce exactly the rows they produce now.

Rewriting a whole row is often not what an update needs. A caller may hold a bean with only one field set, and writing every column would overwrite the others with nulls or zeros. I therefore let update take column names as varargs. With none, every mapped column is written, g_id included. With some, only fields whose column(field) appears in the list go into the ContentValues. Because the names are columns, a caller limiting an update to the key passes "g_id", not "id", which is consistent with how the rest of the class names things. I could have asked for field names instead, but the where and order fragments already speak in column names, so columns are the less surprising choice.

A misspelt column name should not quietly turn into an update that writes nothing, or that writes fewer columns than the caller meant. toValues first checks every requested name against the mapped fields through a small hasColumn helper. On an unknown name it throws IllegalArgumentException with the column and table in the message, before SQLiteDatabase.update is called. That fails fast at the line that made the mistake instead of surfacing later as stale data.

An example makes this concrete. Say a bean has id = 7, name = "Tea" and price = 120. Today the only way to change its price through the DAO is deleteAll followed by inserting everything again. With the change, update(bean, "g_id = 7", "price") builds ContentValues holding only price = 120 and returns 1 if that row exists. update(bean, "g_id = 7") writes g_id = 7, name = "Tea" and price = 120. update(bean, "g_id = 7", "cost") throws IllegalArgumentException naming cost, and nothing is written.

For delete, the natural shape is delete(String where) returning the count from db().delete(table, where, null). deleteAll then becomes delete(null). It keeps its void return and its comment that a null where clause deletes every row, which stays true. One platform quirk belongs in the javadoc: SQLiteDatabase.delete reports 0 when the where clause is null, even though it removes every row. The documented way to get a real count is the clause "1". I state that rather than rewriting null into "1" behind the caller's back, so delete passes its argument through exactly as query does.

There are edge cases. If a bean class has no mapped fields at all, toValues returns empty ContentValues. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, and insert already has to cope with empty values today, so I leave both to the platform. Passing a null array explicitly, or an empty one, both mean every column, because toValues treats null and zero length alike. Repeating a column name is harmless, since contains only filters. A null String field is still put as NULL through the String overload, now for update as well as insert.

Compatibility matters because every table DAO extends this class. insert(T), insertAll and deleteAll keep their signatures and behaviour. Several subclasses overload insert with a List parameter, which does not clash with the new methods. The new names update and delete are only additions. I still have to check that no subclass already declares a delete(String) or an update with the same erasure and a different return type, since that would stop it compiling. The new code uses java.util.Arrays, so its import goes in next to ArrayList.

The comments need to follow the code. The header comment says only insert turns a bean into ContentValues, which is no longer the whole story. The class javadoc should say that update and delete act on the rows where selects, with null meaning every row.

A test should pin down several things. Inserting a bean and querying it back still round-trips all String, int and long fields, including id through g_id. A full update changes every column of the matched row and leaves other rows alone, and returns 1. A partial update of one column leaves the other columns of that row as they were. An unknown column name throws IllegalArgumentException and leaves the table untouched. delete with a where clause removes only matching rows and reports their number. deleteAll still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one SQLite table through reflection on a bean class. The constructor picks the
- * mapped fields once, query builds one bean per row from them, and insert turns one bean into
- * ContentValues. Every call gets its database from DbHelper's shared helper.
+ * mapped fields once, query builds one bean per row from them, and insert and update turn one bean
+ * into ContentValues. update and delete touch only the rows a where clause selects. Every call
+ * gets its database from DbHelper's shared helper.
  */
 package com.lorvanix.shoppingguide.dao;
 
@@ -12,11 +13,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rows of one table as beans: each String, int or long field of the bean is the column of the
  * same name (the field "id" is column g_id). where and order are SQL fragments from the callers.
+ * update and delete change only the rows that where selects; a null where means every row.
  */
 public class BaseDao<T> {
     protected final String table;
@@ -40,6 +43,15 @@
 
     private static String column(Field field) {
         return "id".equals(field.getName()) ? "g_id" : field.getName();
+    }
+
+    private boolean hasColumn(String name) {
+        for (Field field : fields) {
+            if (column(field).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected SQLiteDatabase db() {
@@ -80,9 +92,39 @@
     }
 
     public void insert(T bean) {
+        db().insert(table, null, toValues(bean, null));
+    }
+
+    /**
+     * Writes the bean's mapped fields over the rows that where selects and returns how many rows
+     * changed. With no column names every mapped column is written, g_id included; otherwise only
+     * the named columns are, and a name that no field maps to throws IllegalArgumentException.
+     */
+    public int update(T bean, String where, String... columns) {
+        return db().update(table, toValues(bean, columns), where, null);
+    }
+
+    /**
+     * Builds the ContentValues of one bean. A null or empty columns array takes every mapped
+     * field; otherwise only the fields whose column is named, and an unknown name throws.
+     */
+    private ContentValues toValues(T bean, String[] columns) {
+        List<String> wanted =
+                columns == null || columns.length == 0 ? null : Arrays.asList(columns);
+        if (wanted != null) {
+            for (String name : wanted) {
+                if (!hasColumn(name)) {
+                    throw new IllegalArgumentException(
+                            "No field maps to column " + name + " of " + table);
+                }
+            }
+        }
         ContentValues values = new ContentValues();
         try {
             for (Field field : fields) {
+                if (wanted != null && !wanted.contains(column(field))) {
+                    continue;
+                }
                 Object value = field.get(bean);
                 if (value instanceof Integer) {
                     values.put(column(field), (Integer) value);
@@ -96,7 +138,7 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        db().insert(table, null, values);
+        return values;
     }
 
     public void insertAll(List<T> beans) {
@@ -114,8 +156,16 @@
         }
     }
 
+    /**
+     * Deletes the rows that where selects and returns how many there were. SQLite reports 0 for a
+     * null where even though every row goes; pass "1" to delete every row and get the count.
+     */
+    public int delete(String where) {
+        return db().delete(table, where, null);
+    }
+
     public void deleteAll() {
         // A null where clause deletes every row.
-        db().delete(table, null, null);
+        delete(null);
     }
 }
